Building the RCAR request repeats the page size and start index prefix in all three cases: user, card and no filter. Only the last part differs, so a change to the paging part has to be made three times, and a missed copy would break just one kind of query. State the prefix once, keeping every request string and the user-before-card precedence exactly as they are.

The parameter string for RCAR is the page size, the start index and a filter, each of the first two followed by ']'. The present code builds it in an if / else if / else chain, and every branch spells out Integer.toString(qtdReceber), the separator, Integer.toString(start) and the separator again. The branches differ only in their tail: usuario.getIdentificador(), cartao.getCardNumber(), or nothing. The real rule, a fixed prefix plus an optional filter, is stated in the comment but has to be inferred from three near-identical expressions in the code.

This matters because all three branches are in use: CommunicatorPrimmeAcesso creates the operation with a user, with a card, and with the connection alone. If someone adjusts the paging part and misses one copy, only one of those queries goes wrong, which is easy to overlook. I want the prefix written once and the filter choice to be the only thing that branches.

I move the construction into a small private method, montarParametros, that takes start, builds the prefix and appends the filter. I could keep it inline and append to params, but then a half-built string is reassigned in the middle of the method; with early returns each case reads as one finished value. I also considered picking the filter into its own String first, but that means converting whatever types the two getters return. Concatenating them directly onto the prefix, as the code does today, needs no conversion. Computing the filter in the constructors is worse, since it would fix the value at creation time instead of reading it for each page.

The result must be identical character for character, because the device reads it. With a page size of 50 and start 0, a user whose identifier is 123 gives "50]0]123" under the present lines, and under the new ones the prefix "50]0]" plus 123 gives the same. A card numbered 987 gives "50]0]987" both ways, and with neither set both yield "50]0]", trailing separator included. One trap is worth avoiding: the separator is a char, so dropping Integer.toString from the prefix as a further tidy-up would turn the start of the expression into integer addition, and 50 + ']' is 143. I keep both conversions for that reason.

Precedence stays too: usuario is checked first, so if both fields were ever set the user would still win. The call to connection.getIndex() remains ahead of the parameter building, and the Command receives the same index and params. The comment on the request layout moves with the code it describes, and it remains true. A test should pin the three strings above, plus a later page such as start 50 with no filter, which must give "50]50]". That probably needs a stubbed connection that captures the command sent, so the check covers the request as the device gets it and not just the helper.

@@ -51,21 +51,7 @@
 		String receivedData = "";
 
 		int index = connection.getIndex();
-		String params = "";
-
-		// The request is the page size, the start index and a filter, joined by ']'. A user takes
-		// precedence over a card, and with neither set the filter is left empty, e.g. "50]0]".
-		if(usuario != null) {
-			params  = Integer.toString(qtdReceber) + ']' + 
-					  Integer.toString(start) + ']' +
-					  usuario.getIdentificador();
-		}else if(cartao != null) {
-			params  = Integer.toString(qtdReceber) + ']' + 
-					  Integer.toString(start) + ']' +
-					  cartao.getCardNumber();
-		}else {
-			params = Integer.toString(qtdReceber) + ']' + Integer.toString(start) + ']';
-		}
+		String params = montarParametros(start);
 		
 		receivedData = getResponse(connection, new Command("RCAR",
 				index, params));
@@ -100,6 +86,23 @@
 		return null;
 	}
 
+	// The request is the page size, the start index and a filter, joined by ']'. A user takes
+	// precedence over a card, and with neither set the filter is left empty, e.g. "50]0]".
+	private String montarParametros(int start) {
+
+		String prefixo = Integer.toString(qtdReceber) + ']' + Integer.toString(start) + ']';
+
+		if(usuario != null) {
+			return prefixo + usuario.getIdentificador();
+		}
+
+		if(cartao != null) {
+			return prefixo + cartao.getCardNumber();
+		}
+
+		return prefixo;
+	}
+
 	private List<Card> decode(final String in) {
 
 		String strToken = "";
